The sensor interruption report assumes the accelerometer and the gyroscope are sampled at the same rate. Both the partial-window report and the 15-minute report measure each sensor against one shared rate. On a device where one sensor is registered slower than the other, every report shows that sensor as heavily interrupted, even when it delivered every sample it was asked for, and the ratios stop meaning anything.

The accelerometer and gyroscope rates should be configurable separately, and both reports should judge each sensor against its own rate. Existing callers and the defaults must behave exactly as they do now.

Right now the stats class keeps one `sampleRate` of 100 and two fixed totals, `accExpected` and `gyroExpected`, both 90000. `reportInterruption` works out a single `expected` from `sampleRate` and the time since `startTime`, and divides both `accCount` and `gyroCount` by it. `checkInterval` divides the counters by the two fixed totals once a 15-minute window has passed. Both reports therefore rest on one assumption: the two sensors tick at the same rate, and that rate is the one in `sampleRate`.

That assumption is the weak point. Nothing ties the 90000 totals to `sampleRate` except a comment. Nothing at all allows the gyroscope to differ from the accelerometer. Suppose a sensor is registered at 50 samples per second while the other runs at 100. Over 30000 ms the partial report computes `expected` as 100 * 30000 / 1000 = 3000. A gyroscope that delivered all of its 1500 samples is reported as "1500,3000" with a ratio of 0.5. The 15-minute report shows the same picture: roughly 45000 against 90000. The report looks like a 50% interruption when nothing was lost, which defeats the purpose of the event.

The feature I want is a per-sensor rate. Adding an expected count per sensor in `reportInterruption` is easy. The real question is how callers supply the rates without breaking anyone who sets `sampleRate`, `accExpected` or `gyroExpected` directly today. Those are public static fields, and some code elsewhere probably assigns them. So I keep all three with their current meaning and defaults. I add two fields, `accSampleRate` and `gyroSampleRate`, where 0 or less means "follow `sampleRate`". Their Java default is 0, so until someone sets them, both sensors resolve to `sampleRate` exactly as now. Two small private helpers, `accRate()` and `gyroRate()`, do that fallback, so the rule lives in one place.

There is an obvious alternative: rewrite `checkInterval` to compute its totals from the rates on every call and stop reading `accExpected`/`gyroExpected`. I reject it, because it would silently ignore anyone who sets those totals by hand. Instead, a new `setSampleRates(accRate, gyroRate)` stores both rates and recomputes `accExpected` and `gyroExpected` for a full `INTERVAL_MS` window from the effective rates. `checkInterval` keeps reading the same two fields, so its body does not change. It gets only a comment saying where the values come from. With the defaults the recomputation gives 100 * 900000 / 1000 = 90000, the same totals as today. `setSampleRates(0, 0)` therefore puts both sensors back on `sampleRate` and restores totals that match it.

For the arithmetic I pull the "rate times elapsed milliseconds over 1000" expression into a private `expectedCount(rate, elapsedMs)`. It is used for the full-window totals and the partial-window counts, so the truncation rule is written once. The comment that explained the truncation in `reportInterruption` moves onto this helper, where it is still true: 100 per second over 30000 ms gives 3000, and under 10 ms at 100 gives 0.

In `reportInterruption` I take `System.currentTimeMillis() - startTime` once as `elapsed` and compute `accExpectedNow` and `gyroExpectedNow` from it. Each counter is divided by its own value, and each value goes into its own `*_real_expect` string. The keys and the "real,expected" format stay the same, so whatever reads these events on the server side sees the same shape. Only the gyroscope's expected number differs when its rate differs.

The early return needs care. Today it fires when the single `expected` is 0 or less. With two expected counts, one can be 0 while the other is positive, for example a very short window with a low gyroscope rate. Dividing by that 0 would produce Infinity or NaN ratios in the event. So I return when either count is 0 or less. When both rates are equal, which is the default, the two counts are identical and the condition is exactly today's. In that case the method still leaves `startTime` and the counters untouched, as before.

Now the same inputs under the new code. Call `setSampleRates(100, 50)` with 30000 ms elapsed, 3000 accelerometer and 1500 gyroscope events. The partial report sends "3000,3000" and "1500,1500", with both ratios 1.0. A full 15-minute window measures the gyroscope against `gyroExpected` = 50 * 900000 / 1000 = 45000 instead of 90000. With the defaults and no call to the setter, 45000 accelerometer events over a window closed at 901000 still report against 90000. The window still reopens at 901000 and `accCount` still goes back to 0, which is what the existing metrics test pins down.

A few edge cases are worth stating. `setSampleRates` changes neither the counters nor `startTime`. If it is called mid-window, the samples already counted were delivered at the old rate while the report will use the new one. I document that the open window is left alone rather than silently resetting it, because resetting would drop data the caller did not ask to drop. Callers that care should set the rates before the sensors are registered. Assigning `sampleRate` directly still affects the partial report for any sensor that follows it. It still does not touch `accExpected`/`gyroExpected`, just as today. Calling `setSampleRates(0, 0)` afterwards brings them back in step. The cast to int on the totals is safe for any realistic sensor rate: at 1000 samples per second the total is 900000.

The documentation also has to follow. The file-level comment says `checkInterval` uses "fixed expected totals" and that `reportInterruption` derives its count "from sampleRate". Both statements become partly false, so I rewrite them to describe per-sensor rates, the fallback to `sampleRate`, and the setter keeping the 15-minute totals in step. The comment on `accExpected` loses the word "Fixed" and mentions the recomputation. The new fields get a short note on units and the meaning of 0.

`track` and the register-failed event are untouched, because they have nothing to do with rates. The closing of the window in `reportInterruption` and the reopening at `now` in `checkInterval` also stay as they are.

A test should pin down four things. First, with defaults, both `accExpected` and `gyroExpected` remain 90000 and the existing flow behaves identically. Second, `setSampleRates(100, 50)` yields `accExpected` 90000 and `gyroExpected` 45000. Third, `setSampleRates(0, 0)` restores both to the value implied by `sampleRate`. Fourth, `reportInterruption` still sends nothing and keeps `startTime` when either per-sensor expected count truncates to 0. The test should also reset the rates in its setup, since all of this state is static and shared between tests.

@@ -2,9 +2,11 @@
  * Counts accelerometer and gyroscope events and reports them to Omega as interruption events,
  * comparing real counts with expected ones. Callers bump the counters through onAccEvent and
  * onGyroEvent, while checkInterval opens a window on its first call and, once 15 minutes have
- * passed, reports against fixed expected totals and starts a new window. reportInterruption
- * instead reports a partial window against a count derived from sampleRate and elapsed time, then
- * closes the window. All state is static, so every caller shares one set of counters.
+ * passed, reports against the expected totals and starts a new window. reportInterruption
+ * instead reports a partial window against counts derived from each sensor's rate and the
+ * elapsed time, then closes the window. Each sensor's rate defaults to sampleRate and can be set
+ * on its own through setSampleRates, which also keeps the 15-minute totals in step. All state is
+ * static, so every caller shares one set of counters.
  */
 package com.didi.vdr.sensor;
 
@@ -30,12 +32,20 @@
     public static int accCount, gyroCount;
 
     /**
-     * Fixed totals used only by checkInterval; 90000 equals sampleRate 100 times the 900 seconds
-     * of INTERVAL_MS.
+     * Totals used only by checkInterval; 90000 equals sampleRate 100 times the 900 seconds
+     * of INTERVAL_MS. setSampleRates recomputes them from the per-sensor rates.
      */
     public static int accExpected = 90000;
     public static int gyroExpected = 90000;
+    /**
+     * Rate shared by both sensors, in samples per second, unless a sensor has its own rate.
+     */
     public static long sampleRate = 100;
+    /**
+     * Per-sensor rates in samples per second; 0 or less means the sensor follows sampleRate.
+     */
+    public static long accSampleRate;
+    public static long gyroSampleRate;
 
     public static void reset() {
         accCount = 0;
@@ -50,23 +60,54 @@
         gyroCount++;
     }
 
+    /**
+     * Sets the rates the accelerometer and gyroscope are registered at and recomputes the totals
+     * checkInterval expects for a full window. Passing 0 or less for a sensor makes it follow
+     * sampleRate again. The counters and the open window are left as they are.
+     */
+    public static void setSampleRates(long accRate, long gyroRate) {
+        accSampleRate = accRate;
+        gyroSampleRate = gyroRate;
+        accExpected = (int) expectedCount(accRate(), INTERVAL_MS);
+        gyroExpected = (int) expectedCount(gyroRate(), INTERVAL_MS);
+    }
+
+    private static long accRate() {
+        return accSampleRate > 0 ? accSampleRate : sampleRate;
+    }
+
+    private static long gyroRate() {
+        return gyroSampleRate > 0 ? gyroSampleRate : sampleRate;
+    }
+
+    /**
+     * Expected samples at rate per second over elapsedMs, e.g. 100 per second over 30000 ms
+     * gives 3000; integer division truncates, so under 10 ms at 100 yields 0.
+     */
+    private static long expectedCount(long rate, long elapsedMs) {
+        return rate * elapsedMs / 1000;
+    }
+
     public static void reportInterruption() {
         if (startTime == 0) {
             return;
         }
 
-        // Expected samples for the elapsed time, e.g. 100 per second over 30000 ms gives 3000;
-        // integer division truncates, so under 10 ms at 100 yields 0 and nothing is reported.
-        long expected = sampleRate * (System.currentTimeMillis() - startTime) / 1000;
-        if (expected <= 0) {
+        // Each sensor is measured against its own rate, since the accelerometer and the
+        // gyroscope may be registered at different rates. Nothing is reported while either
+        // expected count is still 0.
+        long elapsed = System.currentTimeMillis() - startTime;
+        long accExpectedNow = expectedCount(accRate(), elapsed);
+        long gyroExpectedNow = expectedCount(gyroRate(), elapsed);
+        if (accExpectedNow <= 0 || gyroExpectedNow <= 0) {
             return;
         }
-        float accRatio = (float) accCount / (float) expected;
-        float gyroRatio = (float) gyroCount / (float) expected;
+        float accRatio = (float) accCount / (float) accExpectedNow;
+        float gyroRatio = (float) gyroCount / (float) gyroExpectedNow;
 
         HashMap<String, Object> args = new HashMap<>();
-        args.put("android_acc_real_expect", accCount + "," + expected);
-        args.put("android_gyro_real_expect", gyroCount + "," + expected);
+        args.put("android_acc_real_expect", accCount + "," + accExpectedNow);
+        args.put("android_gyro_real_expect", gyroCount + "," + gyroExpectedNow);
         args.put("android_acc_real_ratio_expect", String.valueOf(accRatio));
         args.put("android_gyro_real_ratio_expect", String.valueOf(gyroRatio));
 
@@ -88,7 +129,8 @@
         }
 
         if (now - startTime >= INTERVAL_MS) {
-
+            // accExpected and gyroExpected follow setSampleRates; with the default rates both
+            // are 90000.
             float accRatio = (float) accCount / (float) accExpected;
             float gyroRatio = (float) gyroCount / (float) gyroExpected;
 
